The battery count model can say where a cluster's cells and temperatures start in the flat arrays, and it gives totals for clusters and packs, but it cannot say how many cells or temperatures there are altogether. Code that slices those arrays has no direct way to learn the expected length, so it cannot tell whether the received data is complete. Please make the total number of cells and of temperatures available for the whole device and for a single group. The totals must always agree with the existing offsets, and existing results must not change.

The model's header promises cluster and pack totals plus flat offsets into the cell and temperature arrays. The gap is in that sentence: there are offsets into two arrays, yet no figure for how long either array should be. MultiGroupHelper already compares its running cluster and pack positions with getClusterCount and getPackCount, so totals are an accepted way of asking this class where something ends. BleBatteryListFragment takes the start offsets for cells and temperatures, and for those two there is no matching end.

The number is in fact computed already, only never exposed. In each offset method the first loop adds groupCusterTotal times groupPackTotal times the per-pack figure for every group whose num is below the one asked for. That product is exactly the size of one group. It is written out once with groupUnitTotal and once with groupTempTotal, and it is thrown into a running offset where no caller can get at it separately.

A caller could get the total today by passing a num higher than any group in the list, since every group then satisfies num > groupCountInfo.num and is summed. That is a trick rather than an answer: it depends on knowing what the highest slot can be, and it needs a meaningless second argument. A caller could also walk getGroupList and multiply the three fields itself, but then the layout rule lives in a second place and can drift from the offsets. I would rather have the model state the total under a plain name.

So I give GroupCountInfo its own getUnitCount and getTemperatureCount, each returning the product of its three fields, and give the model two methods of the same names that sum them over groupList. The two offset loops then call the group methods instead of spelling out the product. That last step is not needed to obtain the totals, but it is what keeps totals and offsets in agreement: both rest on one expression per quantity, so a later correction to a group's size reaches both.

Take a group parsed from "0002000A00100004". parseData reads 2 clusters, 10 packs, 16 cells and 4 temperatures, and the new group methods return 320 and 80. Add a second group of 3 clusters, 8 packs, 16 cells and 4 temperatures, which comes to 384 and 96. Today the model has no call that simply returns the sums; afterwards getUnitCount gives 704 and getTemperatureCount gives 176. The first loop of getUnitOffset for num 2 adds 320 under the present lines and still adds 320 under the new ones, because the same three integers are multiplied in the same order.

With an empty list both totals are 0, as the sum starts at 0 and nothing is added. BleStoreBatteryBrandViewModel fills its list with groups built from a number alone; that constructor probably leaves the counts at zero, so the new totals would be 0 there as well, which is reasonable for a list that carries no sizes. The totals cover whatever groups the list holds at the moment, so like every other getter they are only meaningful once parseHex has run. Each field can be as large as 65535, so absurd device values could overflow an int, but the offset loops have that same limit now, and widening the type would only make the totals disagree with them.

The header comment has to follow, since its list of what the class answers would otherwise be incomplete. I also want it to say that the two new totals are the expected array lengths, because that is the reason to call them. No existing signature changes, so callers compile as before and get the same offsets.

A test should parse a reply with two unequal groups and pin 704 and 176, along with 0 for both before any parsing. The more valuable check is the relation between the two sides: the offset for a num above every group must equal the total, for cells and for temperatures separately. Using different per-pack figures for the two quantities, 16 and 4 here, also catches a mix-up between groupUnitTotal and groupTempTotal.

@@ -1,6 +1,7 @@
 /*
- * Parses a device hex reply into up to three group records and answers cluster and pack totals and
- * flat offsets into the cell and temperature arrays. Only groups with a nonzero cluster count are
+ * Parses a device hex reply into up to three group records and answers cluster, pack, cell and
+ * temperature totals and flat offsets into the cell and temperature arrays. The last two totals are
+ * the expected lengths of those arrays. Only groups with a nonzero cluster count are
  * kept, and each keeps its 1-based slot as num. groupList is the shared state: each parseHex call
  * clears and refills it, and every getter reads it, so parseHex must run first. An offset counts
  * all items in lower-numbered groups, then whole clusters before the one asked for within the same
@@ -64,6 +65,29 @@
         return allCount;
     }
 
+    /**
+     * Cells in all groups, the expected length of the flat cell array. For example, groups of
+     * 2 × 10 × 16 and 3 × 8 × 16 give 320 + 384 = 704.
+     */
+    public int getUnitCount() {
+        int allCount = 0;
+        for (GroupCountInfo groupCountInfo : groupList) {
+            allCount += groupCountInfo.getUnitCount();
+        }
+        return allCount;
+    }
+
+    /**
+     * Temperatures in all groups, the expected length of the flat temperature array.
+     */
+    public int getTemperatureCount() {
+        int allCount = 0;
+        for (GroupCountInfo groupCountInfo : groupList) {
+            allCount += groupCountInfo.getTemperatureCount();
+        }
+        return allCount;
+    }
+
     public static final class GroupCountInfo {
 
         public static final int BATTERY_DEFAULT_NUM = 1;
@@ -92,6 +116,20 @@
             groupUnitTotal = Integer.parseInt(data.substring(8, 12), 16);
             groupTempTotal = Integer.parseInt(data.substring(12, 16), 16);
         }
+
+        /**
+         * Cells in all clusters of this group. The offsets step over a whole group by this much.
+         */
+        public int getUnitCount() {
+            return groupCusterTotal * groupPackTotal * groupUnitTotal;
+        }
+
+        /**
+         * Temperatures in all clusters of this group.
+         */
+        public int getTemperatureCount() {
+            return groupCusterTotal * groupPackTotal * groupTempTotal;
+        }
     }
 
     /**
@@ -104,7 +142,7 @@
         //初始偏移值
         for (GroupCountInfo groupCountInfo : groupList) {
             if (num > groupCountInfo.num) {
-                offset += groupCountInfo.groupCusterTotal * groupCountInfo.groupPackTotal * groupCountInfo.groupUnitTotal;
+                offset += groupCountInfo.getUnitCount();
             }
         }
         //树形偏移值
@@ -124,7 +162,7 @@
         //初始偏移值
         for (GroupCountInfo groupCountInfo : groupList) {
             if (num > groupCountInfo.num) {
-                offset += groupCountInfo.groupCusterTotal * groupCountInfo.groupPackTotal * groupCountInfo.groupTempTotal;
+                offset += groupCountInfo.getTemperatureCount();
             }
         }
         //树形偏移值
